The age step of registration lets the user press next without picking anything. The request then goes out as if the last age level had been chosen, so a user who skips the choice is stored with a made-up age. When the server answers with anything other than success, the loading indicator just disappears and the user is left on the same screen with no hint of what happened.

The step should only allow moving on once a level is actually checked. A save the server does not accept should tell the user to try again. The skip action in the toolbar should keep working as it does now.

Today the next button is wired once, when the root view is first inflated. Pressing it always fires `saveUserInfo`. The age value comes from a single nested ternary that compares `getCheckedRadioButtonId()` against `R.id.level1` through `R.id.level4` and falls through to "5" for everything else. `RadioGroup` returns -1 when nothing is checked, and -1 matches none of the ids, so an untouched group sends the same value as a deliberate choice of the last level. The comment above the ternary says exactly this, so the behaviour is intended as written, but it means the server cannot tell "chose the oldest level" apart from "chose nothing".

There are two obvious ways to stop that. One is to refuse the click and explain, the other is to keep the button disabled until something is checked. The button is the only way to submit from the fragment body, so disabling it is the clearer signal. I also keep a short toast in the click path as a second line of defence, because the button state could lag behind a restored selection for a moment. Replacing the fall-through value with something else, such as an empty string, would change what the server receives for a field it already understands. I leave the "5" mapping alone for any checked button other than level1 to level4.

To keep the button state right I need a reference to it. So the button found in `onCreateView` moves into a field next to `levelRadioGroup`, and an `OnCheckedChangeListener` on the group refreshes its enabled flag. I call the refresh outside the `rootView == null` block as well. Because the root view is cached, a second `onCreateView` on the same fragment instance skips the wiring entirely, and the refresh then still brings the button in line with whatever is checked at that moment. When the framework restores a checked radio button after recreation, the group's listener probably fires through its internal tracking, so the button should follow without extra work. I still want to check this on a rotation.

The refresh helper guards against both fields being null. It is cheap and keeps it safe if it is ever called before inflation. Enabled means `getCheckedRadioButtonId() != -1`, the same test the click guard uses, so the two never disagree.

The mapping itself becomes a small private method instead of the inline ternary. It reads the checked id once rather than up to four times. It uses an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the original comparisons did not rely on that either. The comment that described the ternary now sits on the method and no longer mentions the no-selection case, since the click path can no longer reach the method without a selection.

The second half of the problem is in `onSuccess`. Only `1 == response.getResult()` moves on. Every other result calls `hideLoading()` and then does nothing visible. I add an else branch that shows a short toast asking the user to try again. The existing comment says any other result "just hides the loading indicator", so it has to be rewritten to say a message is shown too. The else branch checks `getActivity() != null` again. If the fragment was detached while the request was in flight there is no context for the toast, and the success branch's own guard already sends a detached fragment into the else path.

I use `Toast` from the platform rather than anything in `BaseActivity`. I do not know of a message helper there, and `showLoading`/`hideLoading` are the only base-class UI calls this fragment makes. That means one new import, `android.widget.Toast`. The message texts follow the existing Chinese strings inline, matching "保存用户信息..." and "完善信息" rather than introducing string resources in this one spot.

Network failures that never reach `onSuccess` are presumably handled inside `ApiSubscriber`. I do not touch that path, and I deliberately do not disable the button while the request is in flight. If the subscriber's error path does not re-enable it, the user could be stuck with a dead button, and I cannot see that path from here.

The toolbar action set in `onAttach` still jumps to `MainActivity` without saving, so a user who really does not want to give an age can still leave this step. That is why blocking next without a selection does not trap anyone.

For examples: with nothing checked, the present code sends the body {age: "5"} and, on result 1, opens `MainActivity`. With the new code the button is disabled, no request is made, and a forced click shows "请选择年龄段". With level3 checked, both versions send {age: "3"}. If the server answers with a result of 0, the present code only hides the loading indicator, while the new code also shows "保存失败，请重试" and the user stays on the step with the choice intact.

A test should pin down four things. The next button is disabled on first display when the layout checks nothing, and it becomes enabled after checking any level. The mapping sends "1" to "4" for level1 to level4 and "5" for any other checked button. A non-1 result shows the retry message and starts no activity. A result of 1 still starts `MainActivity` with NEW_TASK and CLEAR_TASK and no transition animation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.common.collect.ImmutableMap;
 import com.elrotro.appstore.pb.R;
@@ -28,6 +29,7 @@
 public class RegisterAgeFragment extends BaseFragment implements View.OnClickListener {
 
     RadioGroup levelRadioGroup;
+    private View nextButton;
     private View rootView;
 
     public RegisterAgeFragment() {
@@ -40,8 +42,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_register5, container, false);
             levelRadioGroup = rootView.findViewById(R.id.RadioGroup);
-            rootView.findViewById(R.id.nextButton).setOnClickListener(this);
+            nextButton = rootView.findViewById(R.id.nextButton);
+            nextButton.setOnClickListener(this);
+            // Next stays disabled until a level is checked, so no age is sent that the user did
+            // not choose.
+            levelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateNextButton();
+                }
+            });
         }
+        updateNextButton();
         return rootView;
     }
 
@@ -54,18 +66,21 @@
     public void onClick(View v) {
         if(v.getId() == R.id.nextButton){
             if (getActivity() != null) {
+                // The button is disabled without a selection; this also covers a click that
+                // arrives before the enabled state has caught up.
+                if (levelRadioGroup.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(getActivity(), "请选择年龄段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoading("保存用户信息...");
-                // The nested ternary maps the checked id to a string: level1 gives "1" through
-                // level4 gives "4", and anything else gives "5", including no selection (-1). For
-                // example, with level3 checked the body is {age: "3"}.
-                ApiClient.apiService.saveUserInfo(ImmutableMap.of("age",
-                        R.id.level1 == levelRadioGroup.getCheckedRadioButtonId() ? "1" : R.id.level2 == levelRadioGroup.getCheckedRadioButtonId() ? "2" : R.id.level3 == levelRadioGroup.getCheckedRadioButtonId() ? "3" : R.id.level4 == levelRadioGroup.getCheckedRadioButtonId() ? "4" : "5")).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResponse>(BaseResponse.class) {
+                // For example, with level3 checked the body is {age: "3"}.
+                ApiClient.apiService.saveUserInfo(ImmutableMap.of("age", selectedAgeValue())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         hideLoading();
-                        // Only result 1 moves on; any other result just hides the loading
-                        // indicator. The activity check guards against the fragment having been
-                        // detached before the reply arrives.
+                        // Only result 1 moves on; any other result hides the loading indicator
+                        // and asks the user to try again. The activity checks guard against the
+                        // fragment having been detached before the reply arrives.
                         if (1 == response.getResult() && getActivity() != null) {
                             // NEW_TASK with CLEAR_TASK drops the registration screens from the
                             // back stack, so back cannot return to them.
@@ -74,11 +89,35 @@
                             // Zero enter and exit animations make the switch to MainActivity
                             // instant.
                             getActivity().overridePendingTransition(0, 0);
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null && levelRadioGroup != null) {
+            nextButton.setEnabled(levelRadioGroup.getCheckedRadioButtonId() != -1);
+        }
+    }
+
+    // Maps the checked radio button to the stored age value: level1 through level4 give "1"
+    // through "4", and any other checked level gives "5".
+    private String selectedAgeValue() {
+        int checkedId = levelRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.level1) {
+            return "1";
+        } else if (checkedId == R.id.level2) {
+            return "2";
+        } else if (checkedId == R.id.level3) {
+            return "3";
+        } else if (checkedId == R.id.level4) {
+            return "4";
+        }
+        return "5";
     }
 
     @Override
